Every call through the push service proxy blocks the caller until the service process has finished the work, even the calls that give nothing back: register, unregister and sendMessage. A caller on a busy thread that only wants to hand a registration or a message to the service still waits for the service to get to it. Add an opt-in one-way mode to the proxy. In this mode those three calls return at once, without waiting for the service. sendPush and getVersion stay as they are, and the default behaviour stays exactly as it is today.

Today each proxy method follows the same pattern. It writes the interface token and the arguments, then calls `this.remote.transact(code, data, reply, 0)` with flags 0, so the binder call is synchronous. After that it calls `reply.readException()`. For register (code 2) and unregister (code 5) the reply carries nothing else. For sendMessage (code 3) the only other thing in the reply is the echoed packet, which `reply.readByteArray(packet)` copies back into the caller's array, and the comment next to it says it is not used. So for these three methods the caller waits for a full round trip only to learn whether the service threw.

That wait is the gap. The binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`, and the transaction codes and the data layout do not need to change for it. The service side reads the same token and arguments in the same order. Whatever the stub writes into its reply for a one-way call is simply dropped, so the protocol the service relies on stays as it is. What changes is only whether the calling thread waits.

I want this as an option fixed when the proxy is built, not a change to the default. The existing one-argument constructor is the one the stub's asInterface path uses: `new PushServiceProxy(` with just the binder. It has to keep producing a proxy that behaves exactly as now. I add a two-argument constructor that takes the flag. The one-argument constructor delegates to it with false, so that call site compiles and gets the same synchronous proxy it gets today. The flag goes into a final field, because a proxy that changes mode halfway through its life would make the ordering and error guarantees harder to reason about.

I considered a per-call overload, such as a register variant with an extra boolean. But the class implements `IPushService`, callers hold it through that interface, and I must not change the interface for this. A constructor option keeps the interface untouched. Package code that wants a one-way proxy can build one directly from the same binder.

The three void methods share the same tail, so I put the decision in one private helper rather than branching three times. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because nothing will come back to read. In normal mode it does exactly what the methods do now, transact with flags 0 and then `reply.readException()`. It returns whether a reply was actually received. register and unregister ignore that value. sendMessage uses it to decide whether to read the echoed packet. The reply parcel is still obtained and recycled in the `finally` blocks as before, so the resource handling in each method does not change shape.

sendPush and getVersion stay synchronous even in one-way mode. sendPush returns a boolean the caller needs, and getVersion returns a string. Neither has a meaningful one-way form, so they keep flags 0 and keep reading their replies.

The caller-visible differences in one-way mode are worth stating plainly. First, exceptions raised inside the service no longer reach the caller for register, unregister and sendMessage, because `readException` is not called and there is no reply to carry them. A transport failure such as a dead binder probably still surfaces as a `RemoteException` from `transact` itself, but that should be checked against the platform level in use. Second, sendMessage no longer copies the service's version of the packet back into the caller's array. The existing comment already marks that echo as unused, but it is still a change a caller could observe, and the header comment and the comment in sendMessage need to say so.

Here is an example. A service whose register throws `IllegalStateException` for an unknown app. With the default proxy, `register("app", "acc")` rethrows that `IllegalStateException` in the caller, today and afterwards. With a one-way proxy the same call returns at once, and the exception stays on the service side. For sendMessage, take a packet of {1, 2, 3} that the service changes to {9, 9, 9} before echoing it. The default proxy leaves the caller's array holding {9, 9, 9}, as now. The one-way proxy leaves it at {1, 2, 3}.

Ordering needs a note. Binder delivers one-way calls to the same remote object in the order they were sent. So a one-way register followed by a one-way unregister still arrives in that order. A one-way register followed by a synchronous sendPush probably has no such guarantee, because synchronous calls do not wait behind queued one-way ones. Callers who need register to be done before they push should keep the default mode. I mention this in the constructor's comment rather than trying to enforce it.

There is also an edge case if the binder turns out to be local to the caller's process. Then a one-way transact runs synchronously anyway. The stub's asInterface probably returns the local object directly in that case, so the proxy should only ever wrap remote binders. Even if it wrapped a local one, the worst outcome is that the call waits as it does today.

The header comment currently says every method rethrows any remote exception before reading results. That becomes false for a one-way proxy, so I amend it to say which calls skip the reply in that mode. The sendMessage comment about the echo also gets a clause for the one-way case. Nothing else in the file needs to change: the descriptor string, the codes and the argument order all stay the same.

A test should check several things with a fake binder that records the flags and the reply it receives. A proxy built with the one-argument constructor passes flags 0 and a non-null reply for all five codes. A one-way proxy passes `IBinder.FLAG_ONEWAY` and a null reply for codes 2, 3 and 5, but flags 0 for codes 1 and 4. A one-way sendMessage leaves the caller's array unchanged, while the default one overwrites it with the echoed bytes. A default register still rethrows an exception written into the reply.

@@ -3,6 +3,9 @@
  * its arguments, runs a transaction code that PushServiceStub maps to the same method (1 sendPush,
  * 2 register, 3 sendMessage, 4 getVersion, 5 unregister), then rethrows any remote exception
  * before reading results. Argument order must match the stub's read order.
+ * A proxy built in one-way mode sends register, unregister and sendMessage without waiting for
+ * the service: those calls get no reply, so remote exceptions and the packet echo are dropped.
+ * sendPush and getVersion always wait for their reply.
  */
 package com.letv.push.aidl;
 
@@ -17,6 +20,12 @@
 final class PushServiceProxy implements IPushService {
 
 	private IBinder remote;
+
+	/**
+	 * When true, register, unregister and sendMessage are sent with
+	 * IBinder.FLAG_ONEWAY and return without waiting for the service.
+	 */
+	private final boolean oneway;
 
 	@Override
 	public final IBinder asBinder() {
@@ -84,8 +93,7 @@
 			data.writeInterfaceToken("com.letv.push.aidl.ILetvPushService");
 			data.writeString(app);
 			data.writeString(account);
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			transactVoid(2, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -101,8 +109,7 @@
 			data.writeInterfaceToken("com.letv.push.aidl.ILetvPushService");
 			data.writeString(app);
 			data.writeString(account);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			transactVoid(5, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -121,19 +128,48 @@
 			data.writeInterfaceToken("com.letv.push.aidl.ILetvPushService");
 			data.writeString(account);
 			data.writeByteArray(packet);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
 			// Same echo as in sendPush: the service's copy of packet is read back into the
-			// caller's array.
-			reply.readByteArray(packet);// 没有使用
+			// caller's array. In one-way mode there is no reply, so packet stays as passed.
+			if (transactVoid(3, data, reply)) {
+				reply.readByteArray(packet);// 没有使用
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
 		}
 	}
 
+	/**
+	 * Runs a call that returns nothing to the caller. In one-way mode the call
+	 * is queued on the binder without waiting, so no reply is read and remote
+	 * exceptions are not rethrown.
+	 *
+	 * @return true when a reply was received and may be read further
+	 */
+	private boolean transactVoid(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (this.oneway) {
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			return false;
+		}
+		this.remote.transact(code, data, reply, 0);
+		reply.readException();
+		return true;
+	}
+
 	PushServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * @param oneway true to send register, unregister and sendMessage without
+	 *            waiting for the service. One-way calls keep their order among
+	 *            themselves, but are not ordered against waiting calls such as
+	 *            sendPush.
+	 */
+	PushServiceProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	}
 
 }
